Screens that list several devices have to ask for each device's latest firmware version one call at a time and collect the message ids themselves. Each call also builds a new JSON serializer. The proxy should accept a whole set of devices in one call. It should send the usual per-device version query for each one and return the message ids in input order, so that responses can still be matched one by one. A bad entry should be rejected before anything is sent. Existing single-device callers must keep working unchanged.

Today `getDeviceLatestVersion` does everything inline. It creates an `HttpRequest<QueryVersionParam>`, points it at `URL_QUERY_VERSION` with `TYPE_POST`, and fills the device id. It derives the product id from the current version when none is given. It then sets the current version and the system language, serializes the request with a fresh `Gson` and hands the JSON to `p2PHttpProxyReq`, which returns the native message id. One call gives one request and one id.

Several parts of the program work with lists of devices. The device list fragment, the doorbell control screen and an upgrade helper all call `getDeviceLatestVersion` with a device id, version and product id. The list screen probably loops over its devices and keeps the ids itself. Each such loop repeats the same bookkeeping: create an id array or map, call once per device, and keep order so responses can be traced back. Each iteration also builds a new `Gson`. That is a gap in this file's own job. It builds version queries, but only for one device at a time.

There is a batch endpoint already, `URL_GET_SPECIFIED_VERSION`, used by `getDeviceVersions`. It is a different query, though. It takes only device ids and an action name. It has no current version, product id or language, so it cannot answer "what is the latest firmware for this device at this version". I will not reuse it for this, and I will not invent a new server endpoint either. The server contract for `/dophigo/upg/queryVersion` is per device, and the response matching in `P2PHttpProxyRxObservable` is keyed by message id. The batch has to send one ordinary version query per device and return one id per device.

So the shape is a new public method that takes a varargs list of small value objects and returns an `int[]` of message ids. The ids sit at the same indices as the inputs. I considered parallel arrays of ids, versions and product ids. They invite length mismatches, and they make it easy to shift one array against the others. A tiny public static nested class holding device id, current version and product id keeps each device's three values together. Its constructor mirrors the parameter order of `getDeviceLatestVersion`, so moving from single calls to the batch is mechanical.

To keep single and batch requests identical on the wire, the building of the envelope moves into a private helper that returns the filled `HttpRequest<QueryVersionParam>`. This covers the endpoint, method, device id, product-id fallback, current version and language. `getDeviceLatestVersion` then becomes a one-line call: it serializes the helper's result with `new Gson()` and sends it. Its signature, its return value and the JSON it produces stay exactly as they are. The comment that this request carries no session id or stored app fields moves with the code into the helper, where it stays true. The class header comment says each public method returns a message id. I extend it to say that the batch query sends one request per device and returns the ids in input order, so the comment stays accurate.

The batch method creates one `Gson` for the whole run and reuses it for every element. `Gson` is thread-safe and stateless for plain serialization, so this changes nothing in the output. Each request still goes through `p2PHttpProxyReq`, so each one is still logged with its id and JSON like a single call.

Take two entries as an example. The first has device "A1", version "13.2.7" and an empty product id. The second has device "B2", version "13.2" and a null product id. Under the present code a caller makes two separate `getDeviceLatestVersion` calls. The first sends product id "13002", as the existing comment about the derivation describes. The second sends an empty product id because the version has fewer than three parts. Each call builds its own `Gson`. Under the new code one call with both entries sends exactly those two JSON bodies, in that order, and returns an array of length two. Index 0 holds the id for "A1" and index 1 the id for "B2".

The ordering matters because a caller will subscribe for each id. The method fills `msgIds[i]` inside a plain indexed loop over the input, so the i-th id always belongs to the i-th query. It never reorders or deduplicates. If a caller passes the same device twice, two requests go out and two ids come back. Silently merging duplicates would break the index correspondence, and that is not this method's decision to make.

Empty input needs a defined answer. A call with no arguments, or with a null array, returns an empty `int[]`, and the native layer is not touched. Callers can then loop over the result without special cases when a device list is empty.

A null entry in the middle of the input is the awkward case. If the loop just dereferenced it, every earlier request would already have gone to the native layer before a `NullPointerException` escaped. The caller would get no ids back for requests that are in flight, and their responses could never be matched. So the method first walks the whole array and throws `IllegalArgumentException` naming the bad index. Only then does it send anything. Either all requests go out and all ids come back, or nothing is sent. The nested class itself does not validate its fields. A null device id or version behaves as it does today in the single call: it is passed into the parameter object as is, and the product-id derivation handles the version the same way.

Nothing else in the file needs to change. `queryAllDeviceLatestVersion` and `getDeviceVersions` are separate requests with their own envelopes. `generateBaseParam` is not involved, because the version query never carried base parameters. No import is needed: `int[]`, the loop and the exception are plain Java, and `TextUtils` and `Gson` are already imported. Existing callers of `getDeviceLatestVersion` compile unchanged and get the same message id for the same JSON.

A test should pin down several things against a stubbed native layer. A two-element batch should produce two requests whose JSON equals what two single `getDeviceLatestVersion` calls produce for the same inputs, including the derived product id "13002" for "13.2.7" and the empty product id for "13.2". The returned array should hold the stub's ids in input order. An empty batch should make no native call and return a zero-length array. A batch with a null at index 1 should throw before the native layer sees any request, even the one for index 0.

The doorbell and fragment callers can move to the batch method later where they loop. That migration is optional and can happen screen by screen, since the single-device method stays as it is and both paths share the same request builder.

@@ -3,7 +3,8 @@
  * layer, which returns a message id. Each public method fills an HttpRequest with an endpoint path
  * and method, attaches a parameter object, serializes the whole request with Gson and sends the
  * bytes through p2PHttpProxyReq. The returned id is the key that P2PHttpProxyRxObservable uses to
- * match the later response with its subscriber.
+ * match the later response with its subscriber. The batch version query sends one such request per
+ * device and returns the ids in the same order as its input.
  */
 package com.p2p.core.httpproxy;
 
@@ -75,14 +76,14 @@
     }
 
     /**
-     * 数据同步接口，获取当前设备最新版本
+     * 生成单个设备的版本查询请求
      *
      * @param devId          设备Id
      * @param currentVersion 设备当前版本
      * @param productId      产品Id，为空时由当前版本推算
-     * @return 请求的msgId
-     */
-    public static int getDeviceLatestVersion(String devId, String currentVersion, String productId) {
+     * @return 版本查询请求
+     */
+    private static HttpRequest<QueryVersionParam> buildQueryVersionRequest(String devId, String currentVersion, String productId) {
         // Unlike queryAllDeviceLatestVersion, this request carries no session id or stored app
         // fields, only the device query parameters.
         HttpRequest<QueryVersionParam> request = new HttpRequest<QueryVersionParam>();
@@ -99,7 +100,19 @@
         param.setCurrentVersion(currentVersion);//当前设备版本号
         param.setLanguage(HttpUtils.getSystemLanguage());
         request.setData(param);
-        return p2PHttpProxyReq(new Gson().toJson(request));
+        return request;
+    }
+
+    /**
+     * 数据同步接口，获取当前设备最新版本
+     *
+     * @param devId          设备Id
+     * @param currentVersion 设备当前版本
+     * @param productId      产品Id，为空时由当前版本推算
+     * @return 请求的msgId
+     */
+    public static int getDeviceLatestVersion(String devId, String currentVersion, String productId) {
+        return p2PHttpProxyReq(new Gson().toJson(buildQueryVersionRequest(devId, currentVersion, productId)));
     }
 
     /**
@@ -137,10 +150,71 @@
     }
 
     /**
+     * 数据同步接口，批量获取多个设备的最新版本
+     * <p>
+     * 每个设备单独发送一次版本查询请求，返回的msgId数组与传入的查询顺序一一对应。
+     *
+     * @param queries 设备查询条件，不能包含null
+     * @return 各请求的msgId，queries为空时返回空数组
+     */
+    public static int[] getDeviceLatestVersions(VersionQuery... queries) {
+        if (queries == null || queries.length == 0) {
+            return new int[0];
+        }
+        // Reject bad input before anything is sent, so no request goes out without its id
+        // reaching the caller.
+        for (int i = 0; i < queries.length; i++) {
+            if (queries[i] == null) {
+                throw new IllegalArgumentException("queries[" + i + "] is null");
+            }
+        }
+        Gson gson = new Gson();
+        int[] msgIds = new int[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            VersionQuery query = queries[i];
+            HttpRequest<QueryVersionParam> request = buildQueryVersionRequest(query.getDevId(), query.getCurrentVersion(), query.getProductId());
+            msgIds[i] = p2PHttpProxyReq(gson.toJson(request));
+        }
+        return msgIds;
+    }
+
+    /**
      * Marker annotation with no members, kept at runtime so it can be read through reflection.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface HttpType {
 
     }
+
+    /**
+     * 单个设备的版本查询条件
+     */
+    public static class VersionQuery {
+        private final String devId;
+        private final String currentVersion;
+        private final String productId;
+
+        /**
+         * @param devId          设备Id
+         * @param currentVersion 设备当前版本
+         * @param productId      产品Id，为空时由当前版本推算
+         */
+        public VersionQuery(String devId, String currentVersion, String productId) {
+            this.devId = devId;
+            this.currentVersion = currentVersion;
+            this.productId = productId;
+        }
+
+        public String getDevId() {
+            return devId;
+        }
+
+        public String getCurrentVersion() {
+            return currentVersion;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+    }
 }
